The test that covers refusing the confirmation checks two separate paths in one method: OK with the box unchecked, and the back press. To reach the second path it calls the setup method a second time. That builds a second splash and main screen on top of the first launch. It also means a failure on the OK path hides whether back still closes the app. Each way of refusing should be its own test with its own fresh launch. The spinner test repeats the same lookup-and-idle steps; it should read as plain choices, with every existing check kept.

Today `uncheckedOkOrBackClosesTheApp` covers two refusal paths in sequence. It clicks `btnOK` with the check box untouched, hands the result back through `returnToMain`, and asserts that `main.get().isFinishing()` is true. Then it calls `startFromSplash()` by hand and repeats the same three steps with `confirm.onBackPressed()` in place of the click.

The hand call exists only because the first half has already consumed the confirmation. The method is annotated `@Before`, so the runner has already called it once for this test. The second call builds another `SplashActivity` and another `MainActivity`, and overwrites the `main`, `confirmIntent` and `confirm` fields. The first launch stays around inside the same test.

That is awkward for two reasons. First, the test depends on `startFromSplash` being safe to run twice in a row. For example, the queue drain and the `Ui.nextStarted()` read both have to cope with leftovers from the earlier launch. Second, JUnit stops a method at the first failing assertion. If unchecked OK ever stops closing the app, the run reports one failure, and nobody learns whether back still closes it. These two behaviours are independent, so they deserve independent results.

The fix the structure already suggests is to split the method in two: `uncheckedOkClosesTheApp` and `backClosesTheApp`. Each one gets its launch from the runner's single `@Before` call, so the hand call to `startFromSplash()` disappears entirely. The existing comment about replaying the launch becomes a note that each test starts from its own launch. Its remark that back counts the same as refusing stays with the back test.

Both new tests finish the same way: hand the result back, then ask whether MainActivity is finishing. I add a small private helper, `mainFinishesAfterReturn`, which calls `returnToMain()` and returns `main.get().isFinishing()`. Each refusal test then ends in one `assertTrue` on it.

I keep `returnToMain` itself unchanged. The checked-OK test needs the return without the finishing check at that point, because it pauses and resumes MainActivity before asserting `assertFalse(main.get().isFinishing())`. Folding that test into the helper would move its check to before the pause and resume, which would weaken what it pins down. So that test stays exactly as it is.

The spinner test repeats the same pair of steps twice: `setSelection` on the units spinner, then `Ui.idle()`. It also reaches the spinner three ways. There is an untyped `confirm.findViewById(R.id.jednotky)` assignment, and there are two casts of the form `((Spinner) again.findViewById(R.id.jednotky))`.

I add two helpers for this. `unitsOf(activity)` returns the spinner. `chooseUnit(activity, position)` selects the position and then idles the looper. The comment explaining why the looper is idled after each selection moves onto `chooseUnit`, where the idle now lives. That keeps the comment true.

The `Ui.idle()` right after building the second activity is not a selection. It lets the restored selection settle before it is read, so it stays inline. The comment about a new activity built without the request intent also stays, because it is still accurate.

Tracing the spinner test under the new code, every value stays the same. `unitsOf(confirm)` gives the same spinner, and it still has a count of 2, with "ng/L" at position 0 and "pmol/L" at position 1. `isMeasureMol(confirm)` is still false at first.

`chooseUnit(confirm, 1)` performs the same `setSelection(1)` and then the same idle, so `isMeasureMol(confirm)` then reads true. On the rebuilt activity, `unitsOf(again).getSelectedItemPosition()` must still equal 1. `chooseUnit(again, 0)` must then make `isMeasureMol(again)` false. No assertion is dropped or loosened. The lookups simply go through one place, so a renamed view id or spinner type would be fixed once rather than three times.

For the refusal paths, consider a MainActivity that closes on unchecked OK but wrongly ignores a back press. Today the first assertion passes, the replayed launch runs, and the second `assertTrue` fails. The failure is reported against a method whose name covers both paths, and the stray first launch is still around.

With the split, `uncheckedOkClosesTheApp` passes and `backClosesTheApp` fails on its own fresh launch, which names the broken path exactly. Now consider the reverse fault, where unchecked OK stops closing the app. Today that failure masks the back path completely. After the split, the back test still runs and still reports.

A few edge cases need care. Each new test relies on the `@Before` launch, so the request-code check of 5000 and the component check now run once per refusal test instead of twice inside one test. That is the same checking, spread cleanly. I deliberately add no assertion that ConfirmActivity itself is finishing after an unchecked OK or a back press. The current code only asserts that for the checked OK, and I do not want to pin down behaviour the existing tests never claimed.

The imports stay valid. `CheckBox` is still used by the checked-OK test, `Spinner` by the new helpers, and `Looper`, `Duration` and the rest by the unchanged setup. The file-level comment still holds, since it describes the launch being replayed before each test, which is now literally the only way it happens.

Nothing outside this test class refers to its methods. The old test name can therefore give way to the two new names without touching anything else in the program.

@@ -63,6 +63,25 @@
         shadowOf(main.get()).receiveResult(confirmIntent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Hands the confirmation's result back and tells whether MainActivity is closing after it. */
+    private boolean mainFinishesAfterReturn() {
+        returnToMain();
+        return main.get().isFinishing();
+    }
+
+    private static Spinner unitsOf(ConfirmActivity activity) {
+        return activity.findViewById(R.id.jednotky);
+    }
+
+    /**
+     * Picks a unit and idles the looper, so that the selection callback has run before the stored
+     * choice is read.
+     */
+    private static void chooseUnit(ConfirmActivity activity, int position) {
+        unitsOf(activity).setSelection(position);
+        Ui.idle();
+    }
+
     @Test
     public void confirmationOpensOnceAndCheckedOkKeepsTheApp() {
         ((CheckBox) confirm.findViewById(R.id.check)).setChecked(true);
@@ -76,23 +95,23 @@
     }
 
     @Test
-    public void uncheckedOkOrBackClosesTheApp() {
+    public void uncheckedOkClosesTheApp() {
         // OK with the box left unchecked makes MainActivity finish too.
         Ui.click(confirm, R.id.btnOK);
-        returnToMain();
-        assertTrue(main.get().isFinishing());
+        assertTrue(mainFinishesAfterReturn());
+    }
 
-        // The whole launch is replayed so that the back press is tried on a fresh confirmation and
-        // main screen. Back counts the same as refusing.
-        startFromSplash();
+    @Test
+    public void backClosesTheApp() {
+        // Each test starts from its own launch, so the back press is tried on a fresh confirmation
+        // and main screen. Back counts the same as refusing.
         confirm.onBackPressed();
-        returnToMain();
-        assertTrue(main.get().isFinishing());
+        assertTrue(mainFinishesAfterReturn());
     }
 
     @Test
     public void spinnerChoosesAndKeepsTheUnit() {
-        Spinner units = confirm.findViewById(R.id.jednotky);
+        Spinner units = unitsOf(confirm);
         // The unit list has two entries in this order, and the default position 0 is read as not
         // molar.
         assertEquals(2, units.getCount());
@@ -100,21 +119,17 @@
         assertEquals("pmol/L", units.getItemAtPosition(1));
         assertFalse(AppUtils.isMeasureMol(confirm));
 
-        units.setSelection(1);
-        // The looper is idled after each selection so that the selection callback has run before
-        // the stored choice is read.
-        Ui.idle();
+        chooseUnit(confirm, 1);
         assertTrue(AppUtils.isMeasureMol(confirm));
 
         // A new ConfirmActivity built without the request intent comes back at position 1, so the
         // choice is kept outside the activity, and choosing 0 there clears it again.
         ConfirmActivity again = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         Ui.idle();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.jednotky)).getSelectedItemPosition());
+        assertEquals(1, unitsOf(again).getSelectedItemPosition());
         assertTrue(AppUtils.isMeasureMol(again));
 
-        ((Spinner) again.findViewById(R.id.jednotky)).setSelection(0);
-        Ui.idle();
+        chooseUnit(again, 0);
         assertFalse(AppUtils.isMeasureMol(again));
     }
 }
